When the connecting step of the fence setup wizard is built from a bad page, it fails with errors that say nothing useful. A wrong page type ends in a bare ClassCastException that does not mention the page key. A missing page ends in a NullPointerException. A missing info text crashes inside the HTML conversion. A null or empty page key is accepted silently and only fails later, far from the caller. The step should reject a bad key when the fragment is created and report a missing or wrong page with its key. A missing info paragraph should not bring the screen down.

Right now `onCreateView` inflates the layout, binds the views and then runs `mModel = (FenceSetupConnectingPage) getPage();`. After that it sets the main text and passes `mModel.getInfoText()` straight into `Html.fromHtml`. Every failure along this path is either an unchecked cast or a dereference. Whatever breaks, the message is generated by the runtime and does not say which wizard page was being shown.

Take a key of "connecting" whose page turns out to be some other page class because the wizard model was wired wrongly. Today the result is a ClassCastException that names the two classes but not the key, thrown from a view-creation callback. If `getPage()` finds nothing for the key, the cast of null succeeds. The crash then comes one line later as a NullPointerException on `mModel.getMainText()`, which reads like a problem with the text and not a missing page. I want both cases to raise an IllegalStateException that names the key. For the wrong-type case it should also name the class that was found and the class that was expected.

The page key lives in the arguments under "key". The base fragment probably reads it from there, so I keep that literal exactly. I do move it into a private constant so the value written by `newInstance` and the value read back for messages cannot drift apart. The constant is private, and the stored argument name does not change, so restored fragments and the base class see the same Bundle as before.

I put the page lookup in its own private method, `resolveConnectingPage`. It assigns `getPage()` to an Object, checks for null, checks `instanceof FenceSetupConnectingPage`, and only then casts. Storing the result in an Object keeps the method independent of whatever `getPage()` is declared to return. A small helper, `getPageKey`, reads the key back from the arguments for the messages. It copes with missing arguments by returning null, which the message then prints as null. A failure inside the error path would hide the real problem.

I considered catching the ClassCastException around the existing cast and rethrowing it with more context. The explicit check is clearer. It also handles the null page, which a catch around the cast would never see, because casting null does not throw.

The info text is the second weak spot. It is HTML and goes through `Html.fromHtml`. That method does not accept null: it wraps its input in a reader, and a null input raises a NullPointerException deep inside the framework. A connecting page that has no info paragraph is a plausible configuration, not a programming error. So I do not throw here. When the info text is null, the paragraph gets null text and is set to GONE, and the rest of the step still shows. When the text is present, the view is made VISIBLE and gets the converted text, so the result is the same as today.

I treat only null as missing, not an empty string. `Html.fromHtml("")` works today and shows an empty but present view. Hiding it would quietly change the layout for pages that currently render fine. Setting VISIBLE explicitly in the normal branch matters because `onCreateView` runs again after `onDestroyView`. The layout is re-inflated then, so the state would reset anyway, but stating it keeps the helper correct on its own terms.

The main text needs no such treatment. `TextView.setText(null)` is accepted and shows nothing, so a null main text is already harmless, and adding a check there would change nothing.

The third gap is `newInstance`. It puts whatever key it receives into the Bundle, and nothing complains until the wizard tries to show the page and the lookup fails somewhere else. The page model calls `newInstance(getKey())`, and a page's own key is probably always non-empty, so that call keeps working. A null or empty key, on the other hand, can only be a wiring mistake. Rejecting it with an IllegalArgumentException that quotes the received value points straight at the caller. I use `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already builds against. I also extend the javadoc so the new precondition is documented where callers read it.

For the example above, the page for "connecting" being some other page class: today the user sees a ClassCastException. After the change the message reads roughly "Wizard page for key 'connecting' is a <that class>, expected a <FenceSetupConnectingPage class name>". With a null page the message reads "No wizard page found for key 'connecting'; the connecting step cannot be shown", and the misleading NullPointerException on `getMainText` goes away. A valid page whose `getInfoText()` returns null currently crashes the fragment. With the change it shows the progress bar and main text, and the info paragraph is gone. `newInstance(null)` currently returns a fragment that fails later. With the change it throws at once.

The comment above the old cast said the cast requires a specific page type. That stays true in spirit, but it now describes a checked condition, so I reword it to point at the lookup helper. The comment about the info text being HTML moves into the new helper, next to the conversion. `onResume` and `onPause` touch only the progress bar, which binding guarantees, so they stay as they are.

A test should pin down four things. `newInstance` with null and with "" throws IllegalArgumentException, while a normal key still ends up under "key" in the arguments. A page of the wrong type gives an IllegalStateException whose message contains the key and both class names. A missing page gives an IllegalStateException that mentions the key. A connecting page with null info text leaves the info view GONE, while a page with HTML info text leaves it VISIBLE with styled text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,22 @@
 
     private FenceSetupConnectingPage mModel;
 
+    /** Argument name under which the wizard base fragment expects the page key. */
+    private static final String ARG_PAGE_KEY = "key";
+
 
     /**
      * The page key goes into the arguments under "key", where the wizard base fragment expects to
-     * find the page key.
+     * find the page key. A null or empty key is rejected here, because the page could never be
+     * found for it later.
      */
     public static Fragment newInstance(final String aKey) {
+        if (TextUtils.isEmpty(aKey)) {
+            throw new IllegalArgumentException(
+                    "The fence setup connecting page needs a non-empty page key, got: " + aKey);
+        }
         final Bundle theArgs = new Bundle();
-        theArgs.putString("key", aKey);
+        theArgs.putString(ARG_PAGE_KEY, aKey);
         final FenceSetupConnectingWizardFragment theFragment = new FenceSetupConnectingWizardFragment();
         theFragment.setArguments(theArgs);
         return theFragment;
@@ -60,15 +69,52 @@
 
         mConnectingProgress.setVisibility(View.VISIBLE);
 
-        // The cast requires the page for this key to be a FenceSetupConnectingPage.
-        mModel = (FenceSetupConnectingPage) getPage();
+        // The page for this key has to be a FenceSetupConnectingPage; the lookup reports the key
+        // and the page found when it is not.
+        mModel = resolveConnectingPage();
 
         mConnectingToDevice.setText(mModel.getMainText());
-        // The info text is HTML markup; Html.fromHtml turns it into styled text before it is
-        // displayed.
-        mConnectingInfo.setText(Html.fromHtml(mModel.getInfoText()));
+        showInfoText(mModel.getInfoText());
 
         return theView;
+    }
+
+    /**
+     * Looks up the page for this fragment's key and checks that it is a FenceSetupConnectingPage,
+     * failing with a message that names the key instead of a bare cast or null pointer error.
+     */
+    private FenceSetupConnectingPage resolveConnectingPage() {
+        final Object thePage = getPage();
+        if (thePage == null) {
+            throw new IllegalStateException("No wizard page found for key '" + getPageKey()
+                    + "'; the connecting step cannot be shown");
+        }
+        if (!(thePage instanceof FenceSetupConnectingPage)) {
+            throw new IllegalStateException("Wizard page for key '" + getPageKey() + "' is a "
+                    + thePage.getClass().getName() + ", expected a "
+                    + FenceSetupConnectingPage.class.getName());
+        }
+        return (FenceSetupConnectingPage) thePage;
+    }
+
+    private String getPageKey() {
+        final Bundle theArgs = getArguments();
+        return theArgs == null ? null : theArgs.getString(ARG_PAGE_KEY);
+    }
+
+    /**
+     * The info text is HTML markup; Html.fromHtml turns it into styled text before it is
+     * displayed. Html.fromHtml cannot take null, so a page without info text hides the paragraph
+     * instead.
+     */
+    private void showInfoText(final String aInfoText) {
+        if (aInfoText == null) {
+            mConnectingInfo.setText(null);
+            mConnectingInfo.setVisibility(View.GONE);
+            return;
+        }
+        mConnectingInfo.setText(Html.fromHtml(aInfoText));
+        mConnectingInfo.setVisibility(View.VISIBLE);
     }
 
     /**
